The action that leads from OTP verification to the individual gender screen declares the arguments firstName, lastName, isBack and isLoginFlow, but always sends null for both names and false for both flags. A caller that already knows the person's name, or that navigates back or during login, has no way to say so. Let callers optionally supply these four values, and have them reach the destination under the existing keys. Equality, hash code and the printed text must reflect them too. Callers that supply only today's five values must get exactly what they get now.

The action takes five constructor values: cardholder, birthDate, email, typeFragment and isPreRegistration. Its arguments Bundle nevertheless carries four further keys whose values are literals. firstName and lastName are written with putString and null, while isBack and isLoginFlow are written with putBoolean and false. The keys therefore exist in the contract with the destination, yet nobody who creates the action can influence them. The comment above those lines even tells the receiving screen that it must live with null names and false flags.

That is the gap I want to close. A caller who holds a first and last name when OTP verification finishes can pass the birth date and the email along, but not the name that belongs to them. One workaround is to read arguments, put the missing values into the returned Bundle and navigate with that Bundle instead of the action. This gives up the typed class at the very point where it should help. The destination probably reads all of these keys already, since the action bothers to write them, but what it does with a real name or a true flag still has to be checked on that side.

The natural solution is to turn the four literals into constructor properties like the other five. I considered mutable properties set after construction, but everything the class holds today is a val, and both equals and hashCode depend on those values. A value that changed after the action had been placed in a hash-based collection would break lookups. Constructor parameters keep the action immutable and put all its inputs in one place.

The new parameters have to come last and need defaults. If firstName followed cardholder, which is where it stands in the printed text, every positional call with five arguments would either stop compiling or bind a birth date to the wrong parameter. With firstName, lastName, isBack and isLoginFlow after isPreRegistration, and with null, null, false and false as defaults, a five-value call keeps its meaning. Two adjacent strings and two adjacent flags are easy to swap, so Kotlin callers are best served by named arguments, which this order also allows.

Kotlin defaults alone do not help a Java caller, because Java sees only the full constructor unless overloads are requested. I do not know whether any caller is written in Java, so I add @JvmOverloads to the primary constructor. It keeps the five-parameter constructor available on the JVM, and already compiled code that links against that signature continues to work as well. The price is a few extra constructors, which is acceptable for a small class like this one.

In arguments, the four put calls stay where they are, with the same key strings and the same order, and only the literal is replaced by the property. Take an action with firstName "Ana", lastName "Silva" and isBack true. Today those values cannot be expressed at all, and the Bundle holds null, null and false under these keys. Afterwards it holds "Ana", "Silva" and true, while isLoginFlow remains false because it was left out. A five-value action still writes null, null, false and false, so the destination must go on accepting those values, and the comment there should say that instead of claiming they are the only possibility.

equals must change along with this. At present it skips the four keys, and its comment justifies this by saying that they are the same for every instance. Once callers can set them, that reason no longer holds. Two actions that differ only in isBack would compare as equal although they send different Bundles. I extend the existing chain of inequality checks with firstName, lastName and isBack, move isPreRegistration into the chain, and let the final comparison be isLoginFlow. For two five-value instances the additional comparisons are null against null and false against false, so their result is what it is today.

hashCode needs the same four values, and I want it to return the same number for existing calls. The current code multiplies the cardholder hash by 31 twice, which is precisely what two steps of 31 * result plus zero produce for null names. It also adds false.hashCode() in the isBack and isLoginFlow slots. Replacing those slots with the real values, in the same order, therefore preserves the result for the defaults.

A concrete case confirms this. With cardholder, birthDate and email null, typeFragment 2 and isPreRegistration true, the present lines reach 2 after typeFragment, then 1299, then 41500, and finally 1287737, using the JVM hashes 1237 for false and 1231 for true. The new lines go through the same steps and also end at 1287737. If isBack is set to true for that action, the steps become 1293, 41314 and 1281971, so the flag now contributes to the hash.

toString has the literals baked into its text, namely firstName=null, lastName=null, isBack=false and isLoginFlow=false. I replace each with the property and keep the labels, separators and order. Concatenating a null String? prints null and a false Boolean prints false, so a five-value action prints the identical text. When a caller does supply names, they appear in the output next to birthDate and email, which are printed already. The header comment describes the four values as fixed and equals as covering only five, so it has to be rewritten too.

A test should pin down both sides. For a five-value action it should check null and false under the four keys, the hash 1287737 for the example above, and the unchanged text. For an action with all nine values set, it should check that each one arrives under its own key, which would expose swapped names or flags. It should also build pairs that differ in exactly one of the four new values and expect them to be unequal, and check that two instances with the same nine values are equal and share a hash code. Since Bundle is an Android class, the checks on arguments probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation action and the arguments it carries. Reading arguments builds a fresh
- * Bundle from the five constructor values plus fixed values for four more keys: firstName and
- * lastName are null, and isBack and isLoginFlow are false. equals compares only the five
- * constructor values. hashCode and toString also include the fixed values, so their output matches
- * the full set of keys.
+ * Bundle from the nine constructor values. Four of them are optional: a caller that leaves out
+ * firstName and lastName sends null, and one that leaves out isBack and isLoginFlow sends false.
+ * equals, hashCode and toString cover all nine values. hashCode and toString take them in the order
+ * of the navigation arguments, which differs from the order of the constructor parameters.
  */
 package unnamed
 
@@ -16,12 +16,18 @@
 
 import www.metro.com.R
 
-class ActionOtpVerificationFragmentToIndividualGenderFragment(
+class ActionOtpVerificationFragmentToIndividualGenderFragment @JvmOverloads constructor(
     val cardholder: Cardholder?,
     val birthDate: String?,
     val email: String?,
     val typeFragment: Int,
-    val isPreRegistration: Boolean
+    val isPreRegistration: Boolean,
+    // The optional values come last so that calls with only the five values above keep their
+    // meaning.
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val isBack: Boolean = false,
+    val isLoginFlow: Boolean = false
 ) : androidx.navigation.NavDirections {
     override val actionId: Int = R.id.action_otpVerificationFragment_to_individualGenderFragment
 
@@ -44,16 +50,16 @@
                 this.cardholder as Serializable?)
         }
 
-        // The receiving screen always gets null names and false flags from this action and must
-        // accept those values.
-        result.putString("firstName", null)
-        result.putString("lastName", null)
+        // The names are null and isBack and isLoginFlow are false unless the caller supplied them,
+        // so the receiving screen must accept those values.
+        result.putString("firstName", this.firstName)
+        result.putString("lastName", this.lastName)
         result.putString("birthDate", this.birthDate)
         result.putString("email", this.email)
         result.putInt("typeFragment", this.typeFragment)
-        result.putBoolean("isBack", false)
+        result.putBoolean("isBack", this.isBack)
         result.putBoolean("isPreRegistration", this.isPreRegistration)
-        result.putBoolean("isLoginFlow", false)
+        result.putBoolean("isLoginFlow", this.isLoginFlow)
         return result
     }
 
@@ -65,42 +71,53 @@
         if (other !is ActionOtpVerificationFragmentToIndividualGenderFragment) {
             return false
         }
-        // The fixed keys are left out of the comparison because they are the same for every
-        // instance.
+        // The optional values are compared too, because they can differ between instances.
         return if (cardholder != other.cardholder
+            || firstName != other.firstName
+            || lastName != other.lastName
             || birthDate != other.birthDate
             || email != other.email
-            || typeFragment != other.typeFragment) {
+            || typeFragment != other.typeFragment
+            || isBack != other.isBack
+            || isPreRegistration != other.isPreRegistration) {
             false
-        } else isPreRegistration == other.isPreRegistration
+        } else isLoginFlow == other.isLoginFlow
     }
 
     override fun hashCode(): Int {
-        // firstName and lastName are always null and contribute 0
-        var result = (cardholder?.hashCode() ?: 0) * 31 * 31
+        var result = cardholder?.hashCode() ?: 0
+        // A null firstName or lastName contributes 0
+        result = 31 * result + (firstName?.hashCode() ?: 0)
+        result = 31 * result + (lastName?.hashCode() ?: 0)
         result = 31 * result + (birthDate?.hashCode() ?: 0)
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + typeFragment
-        // This false value is the isBack slot, and the false added two steps later is the
-        // isLoginFlow slot.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isBack.hashCode()
         result = 31 * result + isPreRegistration.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isLoginFlow.hashCode()
         return result
     }
 
     override fun toString(): String {
         return ("ActionOtpVerificationFragmentToIndividualGenderFragment(cardholder="
             + cardholder
-            + ", firstName=null, lastName=null, birthDate="
+            + ", firstName="
+            + firstName
+            + ", lastName="
+            + lastName
+            + ", birthDate="
             + birthDate
             + ", email="
             + email
             + ", typeFragment="
             + typeFragment
-            + ", isBack=false, isPreRegistration="
+            + ", isBack="
+            + isBack
+            + ", isPreRegistration="
             + isPreRegistration
-            + ", isLoginFlow=false)")
+            + ", isLoginFlow="
+            + isLoginFlow
+            + ")")
     }
 
 }
